The PHL master dialog hands over however many goods the filter keeps. A caller whose destination takes only a certain number of goods can neither tell the dialog so nor have it stop an oversized selection, so the user finds out after the dialog has closed.

Let a caller optionally give a maximum number of goods when opening the dialog. The count line should then show the maximum and whether it is exceeded, and confirming an oversized selection should give a notice and no result. A maximum below one is a caller mistake and should be rejected. Without a maximum, everything works as today.

Today createOutput refuses in just two cases: when getValidIds returns nothing, and when the title is blank. Anything else goes straight into a PhlMasterOutput, whatever its size. The count line shows a bare number, so the user has nothing to measure it against. PhlMasterCreator takes only the parent control, so a caller that knows of a ceiling has no way to pass it on.

A caller could check the size of goodsIds on the returned output, but by then the dialog has produced its result and the user would probably have to rebuild the filter from scratch. The panel already has the right mechanism for this: show a notice, return null, and let getOutput pass that null on as a refusal. An excess of goods is the same sort of problem as an empty selection, so it belongs beside that check.

The ceiling depends on who asks for the goods, so I don't want a fixed number in the panel. I add a second constructor to PhlMasterCreator and to PhlMasterPanel that takes the limit, and keep the existing ones delegating with a private value that means no limit. Integer.MAX_VALUE suits that, because an array length can never be greater, so the comparison in createOutput needs no special case. Only the label has to recognise it, since printing that number would be silly. Truncating the selection to fit is the other possibility, but silently choosing which goods to leave out is worse than asking the user to narrow the filter.

What to count needs some care. The label uses the array length, while the output goes through a HashSet that drops repeated ids. For ids 7, 7, 9 the label says 3 but the output holds 2. Against a limit of 2 the raw length would refuse a selection that actually fits. So I compare the number of distinct ids, and when a limit is set the label shows that number too, otherwise the label and the refusal could contradict each other. Without a limit the label keeps the raw length, because nobody asked for that text to change. Both uses go through one small helper that makes the set.

Take a filter that keeps 42 different goods, with a title filled in. At present the label reads 抽出商品数：42 and createOutput returns all 42 ids. With no limit given, both stay exactly so. With a limit of 40, the label reads 抽出商品数：42／上限：40（超過）, and createOutput shows 商品数が上限を超えています（42／上限：40） and returns null. With a limit of 42, the label reads 抽出商品数：42／上限：42 and the output is returned, since the limit itself is still allowed.

The order of the checks matters when more than one thing is wrong. I keep the empty check first and the title check last, and put the limit between them. Both goods problems are then dealt with before the user is asked for a title, and the two existing notices keep their relative order. The comment that describes two checks has to describe three.

A limit of zero or less would make every non-empty selection fail, which can only be a mistake in the calling code. The panel constructor throws IllegalArgumentException for it, so the mistake surfaces when the dialog is being built. The label still changes only on filter events with resortNeeded set, so the maximum first appears with the first such event; I leave that timing alone.

A test should pin down the boundary with a limit of 2: ids 7, 9 and ids 7, 7, 9 are accepted, while 7, 8, 9 is refused with null. It should also cover an oversized selection with a blank title, which must give the limit notice, a limit of 0, which must throw, and the unchanged label text when no limit is given. The notice calls need a shell, so some of this probably has to run against a real display.

@@ -38,7 +38,12 @@
   public static class PhlMasterCreator extends BaseDialog<PhlMasterPanel, PhlMasterOutput> {
 
     public PhlMasterCreator(Control parentControl) {
-      super(parentControl, "PHLマスタ作成", new PhlMasterPanel());
+      this(parentControl, NO_GOODS_LIMIT);
+    }
+
+    /** goodsLimit is the largest number of goods the dialog hands over. It must be 1 or more. */
+    public PhlMasterCreator(Control parentControl, int goodsLimit) {
+      super(parentControl, "PHLマスタ作成", new PhlMasterPanel(goodsLimit));
     }
 
     @Override
@@ -58,7 +63,20 @@
   @FieldMarker
   public NameTextField titleEdit;
   
+  /** Stands for "no limit". No array of ids can be longer than this. */
+  private static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
+  /** The largest number of distinct goods that createOutput accepts. */
+  private final int goodsLimit;
+
   public PhlMasterPanel() {
+    this(NO_GOODS_LIMIT);
+  }
+
+  public PhlMasterPanel(int goodsLimit) {
+    if (goodsLimit < 1) throw new IllegalArgumentException("goodsLimit: "+goodsLimit);
+    this.goodsLimit = goodsLimit;
+
     addChild(countingPanel = new GoodsCountingPanel());
     
     Item2 masterItem = 
@@ -84,20 +102,39 @@
       public void processEvent(FilterList.ChangeEvent changeEvent) {
         if (!changeEvent.resortNeeded) return;
         Long [] goodsIds = changeEvent.getFilterList().getValidIds();
-        // For example, a filter that keeps 42 goods shows 抽出商品数：42.
-        stateLabel.setText("抽出商品数："+goodsIds.length);
+        stateLabel.setText(getStateText(goodsIds));
       }
     });
   }
 
   private final void noop() {}
 
+  private String getStateText(Long [] goodsIds) {
+    // For example, a filter that keeps 42 goods shows 抽出商品数：42.
+    if (goodsLimit == NO_GOODS_LIMIT) return "抽出商品数："+goodsIds.length;
+    // With a limit of 40 the same filter shows 抽出商品数：42／上限：40（超過）.
+    int count = toIdSet(goodsIds).size();
+    String text = "抽出商品数："+count+"／上限："+goodsLimit;
+    return count > goodsLimit ? text+"（超過）" : text;
+  }
+
+  private static Set<Long> toIdSet(Long [] goodsIds) {
+    // Copying the ids into a HashSet drops duplicates, so ids 7, 7, 9 become a two-element set.
+    return new HashSet<>(Arrays.asList(goodsIds));
+  }
+
   public PhlMasterOutput createOutput() {
     Long [] goodsIds = countingPanel.getFilterList().getValidIds();
-    // An empty filter result and a blank title each stop with a notice and a null result, and they
-    // are checked in that order.
+    // An empty filter result, too many goods and a blank title each stop with a notice and a null
+    // result, and they are checked in that order.
     if (goodsIds.length == 0) {
       SwtUtils.showNotice(getShell(), "商品がありません");
+      return null;
+    }
+    Set<Long> idSet = toIdSet(goodsIds);
+    if (idSet.size() > goodsLimit) {
+      SwtUtils.showNotice(getShell(), 
+          "商品数が上限を超えています（"+idSet.size()+"／上限："+goodsLimit+"）");
       return null;
     }
     String title = TextUtil.nullIfBlank(titleEdit.getText());
@@ -105,8 +142,7 @@
       SwtUtils.showNotice(getShell(), "表題を入力してください");
       return null;
     }
-    // Copying the ids into a HashSet drops duplicates, so ids 7, 7, 9 become a two-element set.
-    return new PhlMasterOutput(title, new HashSet<>(Arrays.asList(goodsIds)));
+    return new PhlMasterOutput(title, idSet);
   }
  
   /**
